An invoker finds the SDK instance for its client only while it is being constructed. If the page's renderer is registered after that, every Activity event for the page is silently dropped for as long as the invoker lives, so its modules never hear about pause, results, permissions or destroy.

Such a page should start receiving events once it exists. Before the first event it gets, it should be told of any create, start or resume it missed and that still holds. `mSDKInstance` should then hold the instance found. Clients resolved at construction must see exactly the events they see today.

The constructor stores `mClientId` and then fills `mSDKInstance` with a single call to `getWXSDKInstance`. That call returns null when no `WXAppRenderer` is registered for the client id, as the comment inside the method says. Nothing in the lifecycle methods ever asks again, so a null at construction is final unless some outside code assigns the public field.

Each lifecycle method tests `mSDKInstance != null` and does nothing otherwise. That is reasonable for a client that truly has no page. It is wrong for a page that simply arrives a little later, because the two cases look identical. The page then runs with modules that never learn that the Activity was paused, stopped or destroyed, and that never receive an activity result or a permission answer.

Take a client id `page_1` whose renderer is registered just after the Activity has resumed. The invoker is built early and sees create, start, resume, then later pause, stop and destroy. Under the present lines `mSDKInstance` is null from the first call to the last, so the instance for `page_1` receives none of the six events, although it exists for the last three.

The smallest remedy is to repeat the lookup whenever the field is still null. On its own that is only half an answer. In the example the instance would be found at pause, and the first thing it would hear is `onActivityPause`, with no create, start or resume before it. Modules that set something up in `onActivityCreate` and tear it down in `onActivityDestroy` would get the teardown without the setup. So the late instance also needs to be brought up to the state the Activity is in.

I therefore remember which events found nobody to receive them. Three private booleans are enough: `mMissedCreate`, `mMissedStart` and `mMissedResume`. Each is set in the else branch of its own forwarder. The opposite event clears it: pause clears the resume, stop clears the start, destroy clears the create. What remains set at any moment is the part of the lifecycle that still holds and that no instance was told of.

I considered a single number for the furthest stage the Activity has reached. It is shorter, but it claims more than the invoker knows. If an invoker is created in the middle of an Activity's life and first sees a resume, a stage number would make me send a create and a start that never came through here. With the booleans only events that really arrived are repeated, which keeps the late case as close as possible to what an early instance would have received from this same object.

The lookup and the replay go into one private method, `ensureSDKInstance`, which returns whether there is an instance to forward to. If the field is already set it returns true at once. Otherwise it calls `getWXSDKInstance(mClientId)`, stores the result, and on success sends the missed events in the order create, start, resume. Each forwarder keeps its shape and only swaps its null test for this call, so the body still calls `mSDKInstance` directly.

With the new lines the `page_1` example goes differently. Create, start and resume find nothing and set their three flags. At pause the lookup succeeds, the instance receives `onActivityCreate`, `onActivityStart`, `onActivityResume` and then `onActivityPause`. The resume right before the pause is brief, but it leaves the sequence balanced, which is what modules rely on. Stop and destroy then arrive normally.

If the renderer is registered only after the pause, the resume flag has already been cleared. The stop then finds the instance and sends create and start, followed by `onActivityStop`. The page is never told of a resume that is already over. If the page turns up only at destroy, it gets create and then destroy, which is again a matched pair. The clearing has to come after the call to `ensureSDKInstance`, because otherwise a pause that finds the instance would drop the resume it is about to close.

For a client whose instance is there at construction nothing changes. `ensureSDKInstance` returns true on its first test, none of the flags is ever set, and each event leads to exactly the one call it leads to today. If the lookup keeps failing, nothing is forwarded, again as today, and the only cost is one lookup per event. Lifecycle events are rare, so I see no reason to limit that.

`onActivityResult` and `onRequestPermissionsResult` use the same check but record nothing when it fails. They are answers to a particular request, not a state that persists, and handing an old answer to a page that came later would be wrong. When they do find a late instance, the replay runs first, so the page hears of its create before it is handed a result. `InnerBridgeInvoker` overrides `onActivityResult` and calls the base method, so it picks this up without any change.

I also thought about doing the catch-up inside `getWXSDKInstance`, which would reach a new page sooner if a bridge call asks for it. I leave that method alone. It is public and today it only answers a question, and a bridge call may well run on a thread other than the main one, where sending Activity callbacks would be a bad surprise. The forwarders are the place where such callbacks are already being delivered.

The public field keeps its name and type, and code that assigns it is still respected: a non-null value is used as it stands and triggers neither a lookup nor a replay. The one visible difference is that a field left at null, or set back to null, can be filled by the next lifecycle event. Whether any code clears it on purpose to silence forwarding still has to be checked, though that seems unlikely. It should also be checked that a page renderer does not announce the Activity state to its own instance by some other route, since the page would then hear create twice.

Several comments become false and have to follow: the header says the instance is looked up once, the constructor comment says a later renderer is not picked up, and the one in `getWXSDKInstance` calls the forwarders no-ops. A test should use a small subclass whose `getWXSDKInstance` returns null until told otherwise, and a mock instance. It should pin the order create, start, resume, pause for an instance found at pause, the absence of a resume for one found at stop, a single replay only, and no additional calls when the instance is present from the start.

@@ -1,8 +1,9 @@
 /*
  * Base for bridge invokers tied to one app instance and one client id, which resolve the Weex SDK
  * instance for that client and forward Activity lifecycle events to it. The SDK instance is looked
- * up once in the constructor. Each forwarding method skips the call while it is null. Subclasses
- * supply invokeBridge and may extend the lifecycle methods.
+ * up in the constructor and, while none is found, again on every lifecycle event. An instance that
+ * turns up late is first told of the create, start and resume it missed, as far as they still hold.
+ * Subclasses supply invokeBridge and may extend the lifecycle methods.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -27,11 +28,19 @@
      */
     public WXSDKInstance mSDKInstance;
 
+    /**
+     * Events that arrived while there was no SDK instance and that no opposite event (destroy, stop,
+     * pause) has ended since. They are replayed to an instance that is found later.
+     */
+    private boolean mMissedCreate;
+    private boolean mMissedStart;
+    private boolean mMissedResume;
+
     public BridgeInvokeBase(AppInstance appInstance, String clientId) {
         mAppInstance = appInstance;
         mClientId = clientId;
-        // Resolved only once here, so a page renderer created after this constructor runs is not
-        // picked up unless a caller reassigns the public field.
+        // May be null when the page renderer does not exist yet; ensureSDKInstance() then repeats
+        // the lookup on the following lifecycle events.
         mSDKInstance = getWXSDKInstance(mClientId);
     }
 
@@ -42,7 +51,8 @@
         AppInstance appInstance = mAppInstance;
 
         // Stays null when the app instance is not a WXAppInstance or when no WXAppRenderer is
-        // registered for the client id, which turns every lifecycle forwarder below into a no-op.
+        // registered for the client id (yet). The lifecycle forwarders below then have nobody to
+        // call until a later lookup succeeds.
         WMLSDKInstance sdkInstance = null;
         if (appInstance != null && appInstance instanceof WXAppInstance) {
             // Empty, "undefined" and "AppWorker" client ids are not looked up as pages; they all
@@ -59,35 +69,72 @@
         return sdkInstance;
     }
 
+    /**
+     * Makes sure mSDKInstance is set if the client has an SDK instance by now. An instance found
+     * here for the first time gets the missed events in lifecycle order, before the caller forwards
+     * the current one.
+     *
+     * @return true if there is an instance to forward to
+     */
+    private boolean ensureSDKInstance() {
+        if (mSDKInstance != null) {
+            return true;
+        }
+
+        mSDKInstance = getWXSDKInstance(mClientId);
+        if (mSDKInstance == null) {
+            return false;
+        }
+
+        if (mMissedCreate) {
+            mMissedCreate = false;
+            mSDKInstance.onActivityCreate();
+        }
+        if (mMissedStart) {
+            mMissedStart = false;
+            mSDKInstance.onActivityStart();
+        }
+        if (mMissedResume) {
+            mMissedResume = false;
+            mSDKInstance.onActivityResume();
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityCreate() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityCreate();
+        } else {
+            mMissedCreate = true;
         }
     }
 
     @Override
     public void onActivityDestroy() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityDestroy();
         }
+        mMissedCreate = false;
     }
 
     @Override
     public void onActivityPause() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityPause();
         }
+        // Cleared only after the lookup, which may still have to replay the resume.
+        mMissedResume = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -95,8 +142,10 @@
     @Override
     public void onActivityResume() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityResume();
+        } else {
+            mMissedResume = true;
         }
     }
 
@@ -107,17 +156,20 @@
     @Override
     public void onActivityStart() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityStart();
+        } else {
+            mMissedStart = true;
         }
     }
 
     @Override
     public void onActivityStop() {
 
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onActivityStop();
         }
+        mMissedStart = false;
     }
 
     /**
@@ -131,7 +183,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mSDKInstance != null) {
+        if (ensureSDKInstance()) {
             mSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
